The Wi-Fi dialog on the update center screen lists every raw scan result in the order the system returns it. A network served by several access points appears once per access point, as identical rows. Hidden networks show up as rows with no name. Nothing puts the networks a user can actually reach near the top. The list should show each visible network once, with rows that would look the same merged into the strongest one and ordered from strongest signal to weakest. That makes choosing the network for the update quick and unambiguous.

Today the scan-results receiver takes whatever `mWifiManager.getScanResults()` returns. If that list is non-null and non-empty, it clears `arrayList` and builds one `WifiModel` per `ScanResult`, in the same order. Each model gets the SSID, a band label made from the frequency with `%.1f`, and a secured flag. Then it notifies the adapter. There is no filtering and no ordering, so the dialog mirrors the raw scan exactly.

That raw scan has two traits that make a poor list. First, a single network is usually served by several radios, and each BSSID is its own `ScanResult`. Two access points of the same network on the same 2.4 GHz channel both produce a row with the same SSID, the same band label and the same secured flag. The user sees two identical entries and cannot tell which is better. Second, hidden networks report an empty SSID, and the row built from them has a blank name. The user cannot pick it in any meaningful way.

A third, smaller gap is ordering. `ScanResult.level` carries the signal strength in dBm, but the receiver never looks at it. A network at the edge of range can sit above the one the user is standing next to.

I want a step between the raw list and the loop that builds models. It should reduce the scan to one result per row the dialog would show and sort those by level, strongest first. I will make it a private static method. It needs no fragment state, only the results and the existing static `getScanResultSecurity`.

The merge key matters most. I could key on SSID alone, but that would collapse a dual-band network into one row and throw away its second band. The band label is one of the three things a row displays, so a user who sees "2.4" and "5.2" for the same name has real information. Instead I key on exactly what the row shows: the SSID, the band label and the secured flag. Two results merge only when their rows would be indistinguishable, and I keep the one with the higher `level`. A network that appears both open and secured under the same name stays as two rows, which is honest because those really are different networks.

To build that key and the model from the same values, I pull the band label and the secured flag out of the receiver into two small static helpers, `getBandLabel` and `isSecured`. The band label keeps the current conversion: frequency divided by 1000 as a double, formatted with `Locale.US` and `%.1f`, with the empty-string prefix as before. The secured flag stays "label is not OPEN", with the comment that WEP counts as secured moving along with it. The receiver then passes `getBandLabel(scanResult)` and `isSecured(scanResult)` to the `WifiModel` constructor, so the displayed values are unchanged for every result that survives.

For collecting, a `LinkedHashMap` from key to strongest result keeps first-seen order among distinct rows. I then copy the values into an `ArrayList` and sort with `Collections.sort` and a `Comparator` on `level`, descending, via `Integer.compare(second.level, first.level)`. `Collections.sort` is stable, so rows with equal levels keep scan order and the outcome is deterministic. A sort by SSID would be tidier alphabetically, but the point is to surface reachable networks. Strength is what the user needs.

Hidden networks are skipped when the SSID is null or empty. I check null as well as empty because a missing name must not reach the key concatenation or the row. The debug `Log.d` for each result moves into this method's loop and runs before the hidden check, so every raw result is still logged, including hidden ones and merged duplicates. The log text is unchanged.

The empty-list branch needs care. Today a null or empty scan keeps the previous contents of `arrayList` and calls `baseActivity.showMessage("No wifi available.")`. With filtering, a scan can be non-empty yet produce nothing showable, for example when every result is hidden. Treating that like an empty scan is the consistent choice. So the method returns an empty list for a null input, the receiver tests `networkList.isEmpty()`, and in that case the old rows and the message stay as they are today. Clearing the list and showing nothing would be worse than keeping the last good results. I also reword the comments so they say the list holds only the latest showable networks.

Take one scan as an example. "Home" is [WPA2-PSK-CCMP] at 2437 MHz, level -70. "Home" is [WPA2-PSK-CCMP] again at 2412 MHz, level -50. "Cafe" is [ESS] at 5180 MHz, level -60. A hidden entry is [WPA2-PSK-CCMP] at 2462 MHz, level -40. Under the present lines the dialog shows four rows in that order: Home 2.4 secured, Home 2.4 secured, Cafe 5.2 open, and a blank name with 2.5 secured, since 2.462 formats as 2.5. Under the new lines the hidden entry is dropped. Both Home results share the key Home / 2.4 / true, and the -50 one wins. The result is two rows: Home 2.4 secured, then Cafe 5.2 open, because -50 is greater than -60.

Take a second scan with "Home" at 2437 MHz and "Home" at 5180 MHz, both WPA2. Under either version there are two rows, with labels 2.4 and 5.2. The keys differ, so nothing merges, and the stronger band comes first.

Beyond the receiver, the imports gain `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class comment at the top should say that the list holds one entry per visible network, strongest first. Nothing public changes. `getScanResultSecurity` and the security constants keep their signatures and behaviour. The adapter still receives the same `arrayList` instance, refilled in place. `showWifiList` needs no change, because it still sets the shared adapter on each new dialog.

A test should pin down four things. Results with an empty or null SSID are dropped. Results that match on SSID, band label and secured flag collapse to the one with the highest level. Results that differ in band or security stay separate. The output is in descending level, with scan order kept on ties. A null input should give an empty list. Because `ScanResult` is a framework class, such a test probably needs Robolectric or an instrumented run, and the helper may have to become package-private for it. I leave it private for now and note that this still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Scans for Wi-Fi networks when the screen opens and shows the networks found in a dialog opened
  * by the install button. scanWifi registers mWifiScanReceiver with the activity and starts a scan;
- * each scan-results broadcast refills arrayList, which FotaWifiListAdapter displays, and then
- * notifies the adapter. showWifiList builds a new dialog around that same adapter on every press
+ * each scan-results broadcast refills arrayList with one entry per visible network, strongest
+ * signal first, which FotaWifiListAdapter displays, and then notifies the adapter. Hidden networks
+ * are left out. showWifiList builds a new dialog around that same adapter on every press
  * and dismisses any previous one. onDestroyView unregisters the receiver. getScanResultSecurity
  * turns a result's capabilities string into one of the security labels declared at the top.
  */
@@ -35,8 +36,12 @@
 import com.obvoza.android.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FotaUpdateCenterFragment extends BaseFragment {
     /**
@@ -162,6 +167,61 @@
         return OPEN;
     }
 
+    /**
+     * Reduces raw scan results to one result per row the dialog would show, strongest first.
+     * Results without an SSID belong to hidden networks and are skipped, because they would show
+     * as blank rows. Results whose SSID, band label and secured flag all match would look the same,
+     * so they are merged and the one with the highest level is kept. Equal levels keep scan order.
+     * A null list gives an empty list.
+     */
+    private static List<ScanResult> pickStrongestPerNetwork(List<ScanResult> scanResults) {
+        List<ScanResult> networks = new ArrayList<>();
+        if (scanResults == null) {
+            return networks;
+        }
+        Map<String, ScanResult> strongestByRow = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            Log.d(FotaUpdateCenterFragment.class.getName(), "BSSID: " + scanResult.BSSID + "\n" +
+                    "SSID: " + scanResult.SSID + "\n" +
+                    "capabilities: " + scanResult.capabilities + "\n" +
+                    "frequency: " + scanResult.frequency + "\n" +
+                    "centerFreq0: " + scanResult.centerFreq0 + "\n" +
+                    "venueName: " + scanResult.venueName + "\n" +
+                    "operatorFriendlyName: " + scanResult.operatorFriendlyName);
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            String rowKey = scanResult.SSID + "\n" + getBandLabel(scanResult) + "\n" + isSecured(scanResult);
+            ScanResult strongest = strongestByRow.get(rowKey);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestByRow.put(rowKey, scanResult);
+            }
+        }
+        networks.addAll(strongestByRow.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // A higher level (a less negative dBm value) comes first.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * Converts MHz to GHz for the label: 2437 becomes 2.437 and is shown as 2.4 by %.1f, while
+     * 5180 is shown as 5.2.
+     */
+    private static String getBandLabel(ScanResult scanResult) {
+        double frequency = ((double) scanResult.frequency / 1000);
+        return "" + String.format(Locale.US, "%.1f", frequency);
+    }
+
+    private static boolean isSecured(ScanResult scanResult) {
+        // Any label other than OPEN counts as secured, including WEP.
+        return !getScanResultSecurity(scanResult).equals(OPEN);
+    }
+
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -169,27 +229,16 @@
             // Only the scan-results action is handled; other actions are ignored.
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 List<ScanResult> wifiScanResultList = mWifiManager.getScanResults();
-                // A null or empty list leaves the previous results in arrayList and shows a
-                // message instead.
-                if (wifiScanResultList != null && wifiScanResultList.size() > 0) {
+                // One result per visible network, strongest first; hidden networks are dropped.
+                List<ScanResult> networkList = pickStrongestPerNetwork(wifiScanResultList);
+                // A null or empty list, or one holding only hidden networks, leaves the previous
+                // results in arrayList and shows a message instead.
+                if (!networkList.isEmpty()) {
                     arrayList.clear();
-                    for (ScanResult scanResult : wifiScanResultList) {
-                        Log.d(FotaUpdateCenterFragment.class.getName(), "BSSID: " + scanResult.BSSID + "\n" +
-                                "SSID: " + scanResult.SSID + "\n" +
-                                "capabilities: " + scanResult.capabilities + "\n" +
-                                "frequency: " + scanResult.frequency + "\n" +
-                                "centerFreq0: " + scanResult.centerFreq0 + "\n" +
-                                "venueName: " + scanResult.venueName + "\n" +
-                                "operatorFriendlyName: " + scanResult.operatorFriendlyName);
-                        // Converts MHz to GHz for the label: 2437 becomes 2.437 and is shown as
-                        // 2.4 by %.1f, while 5180 is shown as 5.2.
-                        double frequency = ((double) scanResult.frequency / 1000);
-                        // Any label other than OPEN counts as secured, including WEP.
-                        boolean isSecured = !getScanResultSecurity(scanResult).equals(OPEN);
-
-                        WifiModel wifiModel = new WifiModel(scanResult.SSID, "" + String.format(Locale.US, "%.1f", frequency), isSecured);
-                        // arrayList is cleared when a non-empty broadcast arrives, so it holds only
-                        // the latest results.
+                    for (ScanResult scanResult : networkList) {
+                        WifiModel wifiModel = new WifiModel(scanResult.SSID, getBandLabel(scanResult), isSecured(scanResult));
+                        // arrayList is cleared when a broadcast with showable networks arrives, so
+                        // it holds only the latest networks.
                         arrayList.add(wifiModel);
                     }
                     // The adapter shows arrayList itself, so it is only told once the list is filled.
